When a story is deleted, the response may say how many sessions were ended and how many jobs were cancelled, or it may leave either count out. Today both cases look the same: an omitted count reads as 0, just like a count the server really sent as 0. A caller that wants to tell the user "no sessions were open" cannot know whether that is true. Let callers ask, for each count and for both together, whether the response carried it. The counts themselves, equality, the printed form and the serialized output must stay as they are.

The constructor receives a presence mask in seen1 and uses it to decide what each count becomes. If the bit for a count is clear, the field is set to 0; if it is set, the field takes the value that was passed in. After that the mask is forgotten. The information about what the server actually said exists for a few lines and is then dropped, and that is the whole cause of the gap.

Two inputs show it. Take a response that carries only the flag, true. The decoding loop sets seenBits to 1, so both count bits are clear and sessionsEnded and jobsCancelled both become 0. Now take a response that carries the flag, true, and a sessions count of 0. Here seenBits is 3, the second bit is set, and sessionsEnded takes the decoded value, which is also 0. Both instances print as StoryDeletedDto(deleted=true, sessionsEnded=0, jobsCancelled=0), and nothing on either one tells them apart.

The difference matters because the two mean different things. A reported 0 is a statement that no session had to be ended. A missing count is silence, probably from a server that does not track that figure or does not send it in this case. A screen that turns silence into "0 sessions ended" claims something nobody confirmed.

The obvious alternative is to make the counts nullable, with null for an omitted one. I decide against it because sessionsEnded and jobsCancelled are public int fields. Changing their type to a boxed one would alter what every reader of those fields compiles against. A marker such as -1 is worse still: it would compile everywhere and quietly produce nonsense in any sum or message that treats the count as a number. The fields therefore keep their type and their 0, and the extra knowledge sits beside them.

What I keep is the part of the mask that concerns the counts, in one private int called reportedCounts. Two separate boolean fields would also work, but the mask already holds exactly this information in this form, and storing it needs a single assignment ahead of the existing branches. I cut it down with COUNT_BITS, which is 6, because the constructor is public and takes any int. The flag's bit says nothing about counts, and stray higher bits should not end up in the stored value, where they would break the comparison that asks for both counts.

On top of that come three small questions. hasSessionsEnded and hasJobsCancelled each test one bit, and hasAllCounts compares the stored value with COUNT_BITS. The last one could be written by the caller as the other two joined together, but a caller that only wants to show a full summary asks precisely that, and with the mask at hand the answer is one comparison. With the two inputs above, the first gives reportedCounts 0 and hasSessionsEnded false, while the second gives reportedCounts 2 and hasSessionsEnded true. Both still have sessionsEnded 0, and hasAllCounts is false for both, since neither carries a jobs count.

The bits themselves are bare literals at present: 1, 2 and 4 in the constructor, and the same three numbers again in the decoding loop. Until now the two places only had to agree with each other. With the new methods a third reader appears, and a slip in any one of them would give a wrong answer without any failure. I therefore give the bits names once, in the outer class, and use those names in all three places. The values stay 1, 2 and 4, so a mask built by the loop means what it means today, and the missing-field helper still receives 1 as its second argument. The serializer is a nested class, so it can read private constants of the class around it.

Nothing changes for the code that obtains these objects. deleteStory in StoryApi.kt returns a StoryDeletedDto, and the value comes from Json.decodeFromJsonElement with its serializer. That path builds the mask in the decoding loop and hands it to the constructor, so the new answers are right for it without any change on the calling side. The constructor keeps its four parameters in their present order.

I leave equality and the printed form alone on purpose. Two confirmations with the same flag and the same counts are the same result for anyone who compares them today, and I do not want an omitted count to start making them differ. The class comment and the comment on the first new method say so, since a reader who meets a field outside equality would otherwise wonder whether it was forgotten.

Output is the one place where a limit remains. serialize writes the sessions count only if it is non-zero or the encoder asks for defaults, and I keep that condition, because something may already rely on what is written. The consequence is that a reported 0 which gets left out comes back as not reported when the text is read again. With an encoder that writes defaults the opposite happens: an omitted count is written as 0 and comes back as reported. Writing reported zeros would cure the first case, but it would also change the output for objects that exist today. I put the limit in the comment above that condition instead, so that nobody trusts the new answers after a round trip.

The refusal of an unconfirmed deletion is not affected. The class requires the flag to be present and true, and throws IllegalArgumentException when it is false, so no caller ever gets to ask the new questions of a rejected response.

Tests should decode four responses, all with the flag true: no counts, sessions only, jobs only, and both, using 0 for the counts so that the values cannot give the answer away. Each should pin all three answers, and hasAllCounts should be true only for the last. One more test should check that the first and the last are still equal and print the same text. A final one should build an instance directly with extra high bits in the mask, for example 15, and expect hasAllCounts to be true, which pins the trimming to 6.

@@ -2,7 +2,9 @@
  * Holds the response to deleting a story: a confirmation flag and counts of ended sessions and
  * cancelled jobs. The only constructor takes the serializer's presence mask. It requires the
  * deleted element to be present and true, throwing IllegalArgumentException when it is false, and
- * sets each missing count to zero. The serializer reads elements into locals and a bit mask before
+ * sets each missing count to zero. It also remembers which counts the response carried, so that a
+ * reported zero can be told from a count that was left out; this takes no part in equality, in
+ * the printed form or in the output. The serializer reads elements into locals and a bit mask before
  * building the instance. On output it always writes the flag, but writes each count only when it
  * is non-zero or when the encoder asks for defaults.
  */
@@ -32,23 +34,36 @@
    public final int jobsCancelled;
    public static final StoryDeletedDtoSerializer Companion = new StoryDeletedDtoSerializer();
 
+   // Bits of the presence mask, one per element. The serializer sets them, the constructor and the
+   // has... methods read them.
+   private static final int DELETED_BIT = 1;
+   private static final int SESSIONS_ENDED_BIT = 2;
+   private static final int JOBS_CANCELLED_BIT = 4;
+   private static final int COUNT_BITS = SESSIONS_ENDED_BIT | JOBS_CANCELLED_BIT;
+
+   // The count bits of the mask this instance was built with. A clear bit means that the matching
+   // count is a filled-in 0 and not a number from the response.
+   private final int reportedCounts;
+
    // Used by the serializer; the bits of seen1 tell which fields were present.
    public StoryDeletedDto(int seen1, int sessionsEnded, int jobsCancelled, boolean deleted) {
-      // Bit 1 stands for deleted, the only required element.
-      if((seen1 & 1) == 0) {
-         SerializationExceptions.throwMissingFieldException(seen1, 1, StoryDeletedDto.$serializer.INSTANCE.getDescriptor());
+      // deleted is the only required element.
+      if((seen1 & DELETED_BIT) == 0) {
+         SerializationExceptions.throwMissingFieldException(seen1, DELETED_BIT, StoryDeletedDto.$serializer.INSTANCE.getDescriptor());
       }
 
       // The flag is stored first but is only checked after both counts are set.
       this.deleted = deleted;
-      if((seen1 & 2) == 0) {
+      // Only the count bits are kept; the flag's bit and any unknown bits say nothing about counts.
+      this.reportedCounts = seen1 & COUNT_BITS;
+      if((seen1 & SESSIONS_ENDED_BIT) == 0) {
          // An absent count becomes 0, the same value serialize treats as a default and leaves out.
          this.sessionsEnded = 0;
       } else {
          this.sessionsEnded = sessionsEnded;
       }
 
-      if((seen1 & 4) == 0) {
+      if((seen1 & JOBS_CANCELLED_BIT) == 0) {
          this.jobsCancelled = 0;
       } else {
          this.jobsCancelled = jobsCancelled;
@@ -59,6 +74,31 @@
       if(!deleted) {
          throw new IllegalArgumentException("story delete response did not confirm deletion");
       }
+   }
+
+   /**
+    * Tells whether the response carried the number of ended sessions. When this is false,
+    * sessionsEnded is 0 only because nothing was reported. Two instances with the same flag and
+    * counts are equal even if this answer differs.
+    */
+   public boolean hasSessionsEnded() {
+      return (this.reportedCounts & SESSIONS_ENDED_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the response carried the number of cancelled jobs. When this is false,
+    * jobsCancelled is 0 only because nothing was reported.
+    */
+   public boolean hasJobsCancelled() {
+      return (this.reportedCounts & JOBS_CANCELLED_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the response carried both counts, so that a full summary of the deletion can be
+    * shown without guessing.
+    */
+   public boolean hasAllCounts() {
+      return this.reportedCounts == COUNT_BITS;
    }
 
    @Override
@@ -138,15 +178,15 @@
                break;
             case 0:
                deleted = composite.decodeBooleanElement(descriptor, 0);
-               seenBits |= 1;
+               seenBits |= DELETED_BIT;
                break;
             case 1:
                sessionsEnded = composite.decodeIntElement(descriptor, 1);
-               seenBits |= 2;
+               seenBits |= SESSIONS_ENDED_BIT;
                break;
             case 2:
                jobsCancelled = composite.decodeIntElement(descriptor, 2);
-               seenBits |= 4;
+               seenBits |= JOBS_CANCELLED_BIT;
                break;
             default:
                IllegalBranchHandler.throwUnknownField(index);
@@ -172,7 +212,9 @@
          int sessionsEnded = value.sessionsEnded;
          // deleted is required, so it is written without a default check.
          composite.encodeBooleanElement(descriptor, 0, deleted);
-         // Counters are written only when non-zero, unless a0 asks for defaults too.
+         // Counters are written only when non-zero, unless the encoder asks for defaults too.
+         // Whether a count was reported plays no part here: a reported zero that is left out reads
+         // back as not reported, and a filled-in zero that is written reads back as reported.
          if(composite.shouldEncodeElementDefault(descriptor, 1) || sessionsEnded != 0) {
             composite.encodeIntElement(descriptor, 1, sessionsEnded);
          }
